The location, occupation and customer parts of the day list can only be expanded or collapsed one at a time. Getting a compact list, or one that shows only the customer, takes several commands, and every one of them reinstalls the list and refreshes the parent view. Please let the day list action handler accept single commands for this: `allExpand` and `allCollapse` for all three parts, and `locationOnly`, `occupationOnly` and `customerOnly` to expand one part and collapse the other two. Each should redraw once. The six existing commands must behave as they do now. Buttons can follow separately.

The day list has three parts that can be opened and closed: location, occupation and customer. Each has a pair of handlers, such as `locationCollapse` and `locationExpand`, and each handler changes exactly one part. It passes a boolean to the matching method of `dayListView`, reinstalls the view and then notifies the parent view. There is no handler that touches more than one part, so any layout involving several parts has to be assembled from separate commands.

That is awkward because of what follows each boolean. All six handlers end with `dayListView.reinstall()` and a call to `notifyParentView()`. Someone who wants a compact list therefore pays for a complete reinstall and a parent refresh per part, and the list passes through intermediate layouts nobody asked for. The need is less about a missing capability of the view than about a missing way to combine the settings before the redraw.

Take a list with all three parts expanded, where the user wants to see only the customer. Under the present lines that takes `locationCollapse` and then `occupationCollapse`. The first calls `expandLocation( false )`, reinstalls and notifies; the second calls `expandOccupation( false )`, reinstalls and notifies again. That is two reinstalls and two parent notifications for one intention, and the user has to know which parts are open at the start.

With the new handlers the same wish is the one command `customerOnly`. It sets location to false, occupation to false and customer to true, then reinstalls once and notifies once. The result does not depend on the starting layout: if location was already collapsed, or customer was collapsed too, the three calls still arrive at the same state. `allCollapse` likewise passes false three times and `allExpand` passes true three times.

I want the commands to set an absolute layout rather than toggle one. A toggle would need to know the current state, and these handlers only ever write to the view; they never ask it whether a part is open. Keeping a second copy of the state here would be worse, since it could drift away from the view. Setting all three values explicitly needs no knowledge of what was there before.

The obvious shortcut would be for `allCollapse` to call `locationCollapse`, `occupationCollapse` and `customerCollapse` in turn. That would give the right final layout with very little code, but it would keep the three reinstalls and three notifications, which is half of the problem. So the booleans have to be separated from the redraw. I put the three settings into one private method, `expandParts`, which takes a value for each part and redraws only at the end.

The redraw itself then wants a single home. Reinstalling and notifying the parent is written out six times today, and the new path would make it seven. I move it into a private `reinstallView` and let the six existing handlers use it as well. That way the single-part and the combined commands cannot end up refreshing differently, and the remark about the ignored failure sits where it covers every caller instead of only `locationCollapse`.

The error handling needs care when it moves. At present `reinstall()` stands outside the `try`, so an exception from it leaves the handler and the parent is not notified. Only a failure of `notifyParentView()` is swallowed. I keep exactly that split: `reinstallView` calls `reinstall()` first and unguarded, and wraps only the notification. Both private methods declare `BaseException`, as the handlers that call them already do, so nothing new can escape from an existing command.

For the existing commands the sequence of calls is unchanged. `occupationExpand`, for example, still calls `expandOccupation( true )`, then `reinstall()`, then the guarded notification; the last two merely run inside the shared method. Their names and signatures stay too, which matters because they are probably looked up by the helper from the command text. `DayListView` constructs this handler with the model and itself, and that construction is unaffected.

The names of the new handlers are part of the feature, because the header says that commands without a known prefix go to the `ActionListenerHelper` built on this object. It probably maps a command to a public method of the same name taking an `ActionEvent` and a `View`, so I give the new methods that same shape. I follow the existing pattern of subject first, hence `allCollapse` beside `customerCollapse`. None of the names begins with a prefix like `Delete_`.

I considered a prefixed command carrying the three settings in its text, in the manner of the `Delete_` commands mentioned in the header. It would allow every one of the eight combinations, but it would add parsing and invalid input for layouts few people would pick. The five named commands cover everything open, everything closed and one part alone, and the remaining combinations are still one single-part command away from one of these.

One assumption deserves a check in the view: that `expandLocation`, `expandOccupation` and `expandCustomer` only record a setting, with the visible work left to `reinstall()`. The fact that each present handler calls `reinstall()` right after the setting suggests so. It should also be harmless to pass a value that is already in force, since pressing `locationExpand` twice probably does that today. If an expand method did redraw on its own, the layout would still be right, only with more work than intended.

A test should use a recording view and pin the calls for each new command. For `occupationOnly` that means location false, occupation true, customer false, followed by exactly one reinstall and one parent notification. The same check for `locationOnly` and `customerOnly` catches swapped arguments, which is the likeliest mistake with three booleans in a row. A further case lets the notification fail and expects the command to finish quietly, and another lets the reinstall fail and expects the exception to come through.

The six old commands deserve a small check too, because their bodies change: each should still set only its own part and leave the other two alone. Finally, the header comment should mention the combined commands, as it is the place that summarises what the day list understands. No control sends the new commands yet as far as this change goes; the view can add buttons for them afterwards without anything further being needed in the handler.

@@ -4,6 +4,11 @@
  * day, delete an entry or open the copy-day dialog, and everything else goes to the
  * ActionListenerHelper built on this object. Most paths then tell the time tracker view to
  * refresh.
+ *
+ * The location, occupation and customer parts of the list can be expanded or collapsed one by one
+ * ("locationExpand", "locationCollapse" and so on), all together ("allExpand", "allCollapse"), or
+ * so that a single part stays expanded ("locationOnly", "occupationOnly", "customerOnly"). Each of
+ * these commands reinstalls the list once.
  */
 package de.norvovex.tracking_2;
 
@@ -114,47 +119,93 @@
   
   public void locationCollapse( ActionEvent e, View view ) throws BaseException {
     dayListView.expandLocation( false );
+    reinstallView();
+  }
+  
+  
+  public void locationExpand( ActionEvent e, View view ) throws BaseException {
+    dayListView.expandLocation( true );
+    reinstallView();
+  }
+  
+  
+  public void occupationCollapse( ActionEvent e, View view ) throws BaseException {
+    dayListView.expandOccupation( false );
+    reinstallView();
+  }
+  
+  
+  public void occupationExpand( ActionEvent e, View view ) throws BaseException {
+    dayListView.expandOccupation( true );
+    reinstallView();
+  }
+  
+  
+  public void customerCollapse( ActionEvent e, View view ) throws BaseException {
+    dayListView.expandCustomer( false );
+    reinstallView();
+  }
+  
+  
+  public void customerExpand( ActionEvent e, View view ) throws BaseException {
+    dayListView.expandCustomer( true );
+    reinstallView();
+  }
+
+
+  public void allCollapse( ActionEvent e, View view ) throws BaseException {
+    // The most compact list: no part is expanded.
+    expandParts( false, false, false );
+  }
+
+
+  public void allExpand( ActionEvent e, View view ) throws BaseException {
+    expandParts( true, true, true );
+  }
+
+
+  public void locationOnly( ActionEvent e, View view ) throws BaseException {
+    // The "Only" commands also collapse the other two parts, whatever was expanded before.
+    expandParts( true, false, false );
+  }
+
+
+  public void occupationOnly( ActionEvent e, View view ) throws BaseException {
+    expandParts( false, true, false );
+  }
+
+
+  public void customerOnly( ActionEvent e, View view ) throws BaseException {
+    expandParts( false, false, true );
+  }
+
+
+  /**
+   * Sets all three parts of the list and reinstalls the view once afterwards.
+   *
+   * @param location true expands the location part, false collapses it
+   * @param occupation true expands the occupation part, false collapses it
+   * @param customer true expands the customer part, false collapses it
+   */
+  private void expandParts( boolean location, boolean occupation, boolean customer )
+         throws BaseException {
+    dayListView.expandLocation( location );
+    dayListView.expandOccupation( occupation );
+    dayListView.expandCustomer( customer );
+    reinstallView();
+  }
+
+
+  /**
+   * Reinstalls the day list after parts were expanded or collapsed and refreshes the parent view.
+   */
+  private void reinstallView() throws BaseException {
     dayListView.reinstall();
     // A failed parent refresh is ignored, so the reinstalled view stays as it is.
     try { notifyParentView(); } catch( Exception ex ) {}
   }
   
   
-  public void locationExpand( ActionEvent e, View view ) throws BaseException {
-    dayListView.expandLocation( true );
-    dayListView.reinstall();
-    try { notifyParentView(); } catch( Exception ex ) {}
-  }
-  
-  
-  public void occupationCollapse( ActionEvent e, View view ) throws BaseException {
-    dayListView.expandOccupation( false );
-    dayListView.reinstall();
-    try { notifyParentView(); } catch( Exception ex ) {}
-  }
-  
-  
-  public void occupationExpand( ActionEvent e, View view ) throws BaseException {
-    dayListView.expandOccupation( true );
-    dayListView.reinstall();
-    try { notifyParentView(); } catch( Exception ex ) {}
-  }
-  
-  
-  public void customerCollapse( ActionEvent e, View view ) throws BaseException {
-    dayListView.expandCustomer( false );
-    dayListView.reinstall();
-    try { notifyParentView(); } catch( Exception ex ) {}
-  }
-  
-  
-  public void customerExpand( ActionEvent e, View view ) throws BaseException {
-    dayListView.expandCustomer( true );
-    dayListView.reinstall();
-    try { notifyParentView(); } catch( Exception ex ) {}
-  }
-  
-  
   public void comeAndGo( ActionEvent e, View view ) throws BaseException {
     model.comeAndGo();
   }
